The video screen forgets how far the user has watched when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The video then starts again from the beginning, which is annoying with longer clips. Playback should continue from the last position once the user plays it again. A video that was watched to the end should still start from the beginning.

VideoActivity pauses the player in onPause and resumes it in onResume, which is enough while the same instance stays alive. Nothing in these lifecycle methods stores the playback position, though. If Android destroys the activity and builds a new one, the start bundle comes back with the intent and the same URL can be played, but the new player knows nothing about the old position. The instance state is the natural place for this value, because it belongs to one visit to the screen and disappears when the user finishes the activity. Writing it to preferences keyed by URL would also bring the position back on a later, separate visit, and that is a different feature.

I save the position in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls only when there is saved state. The restored value goes to the player through setSeekOnStart, so the seek happens when playback starts. I don't start playback myself: the user still presses play, as on a first visit. The thumbnail calls in onStartPrepared and onAutoComplete keep their present behaviour.

Two cases need care. The first is a second recreation before the user has pressed play, or while the video is still preparing. The player then has no position of its own, so saving its value alone would overwrite a good position with 0. I therefore keep the restored value in resumePosition and fall back to it. The second is a finished video. The existing playing field starts as false and neither callback sets it today, so I set it to true in onStartPrepared and to false in onAutoComplete, and I trust the player's position only while it is true. onAutoComplete also resets resumePosition to 0, otherwise a position restored earlier would return after the video has ended.

Suppose the user is at 42000 milliseconds when the activity is recreated. Today the new player starts at 0. With the change, playing is true and the position is above 0, so 42000 is stored, and the new instance passes 42000 to setSeekOnStart. If the activity is recreated again before play is pressed, playing is false and resumePosition still supplies 42000. If the video has completed instead, 0 is stored, the check for a value above 0 fails, and no seek is requested, which matches what happens today.

Callers are not affected. CustomerChatActivity puts only the URL under VideoActivity.VIDEO and calls start, and both keep their meaning, while the new state key is private. A test should recreate the activity with a stored position and check that it survives a further recreation without playback, and that completion clears it. The actual seek has to be checked on a device with a real video, since it depends on the player. I call toLong() on the player's position so that the stored type is always Long.

@@ -29,6 +29,7 @@
     companion object {
 
         val VIDEO = "videoUrl"
+        private const val PLAY_POSITION = "playPosition"
         fun start(activity: Activity,bundle: Bundle) {
             val intent = Intent(activity,VideoActivity::class.java)
             intent.putExtras(bundle)
@@ -36,7 +37,10 @@
         }
     }
 
+    // True from the start of preparing until the video has played to its end.
     private var playing = false
+    // Position in milliseconds restored after a recreation, 0 when there is none.
+    private var resumePosition = 0L
     private var showMenu = false
     lateinit var thumb: ImageView
     override fun isKeyBoard(): Int {
@@ -60,12 +64,16 @@
         viewBinding!!.player.setVideoAllCallBack(object :GSYSampleCallBack(){
             override fun onStartPrepared(url: String?, vararg objects: Any?) {
                 super.onStartPrepared(url, *objects)
+                playing = true
                 viewBinding!!.player.setThumbImg(false)
             }
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
                 LogUtils.i("---------","播放完成")
+                // A finished video starts from the beginning again.
+                playing = false
+                resumePosition = 0L
                 viewBinding!!.player.setThumbImg(true)
             }
         })
@@ -86,5 +94,20 @@
         super.onResume()
         viewBinding!!.player.onVideoResume()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = viewBinding!!.player.currentPositionWhenPlaying.toLong()
+        // Before playback has really started the player reports no position, so the restored one
+        // is kept for the next recreation.
+        outState.putLong(PLAY_POSITION, if (playing && position > 0) position else resumePosition)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(PLAY_POSITION, 0L)
+        if (resumePosition > 0) {
+            // The player seeks there once the user starts the video.
+            viewBinding!!.player.setSeekOnStart(resumePosition)
+        }
+    }
     override fun isBindLifeCycle(): Boolean= true
 }
